In grid mode, the plus and minus buttons only work when the list is driven by a ShoppingListAdapter, yet the view holder accepts any FlexibleAdapter. With a different adapter, a tap changes the item's quantity and the number on screen first, and only then dies on a bare cast error. The item is left with a quantity nobody was told about, and the error doesn't say what was being attempted. A tap that can't be reported should fail before anything changes, with a message saying what was attempted and which adapter was found. Behaviour with the right adapter must stay the same.

The class takes a FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>> in its constructor, so the compiler accepts any adapter of that shape. The quantity buttons need more than that. They use onProductDecrease, onProductIncrease, timerHandler and updateTotals, and the code reaches each of these by casting mAdapter to ShoppingListAdapter on the spot. That requirement is real but stated nowhere, and it only surfaces when one of the casts fails.

The timing of the failure is the worse half of the problem. In the decrease handler, product.qty is lowered and then updateQuantity is called. That method writes the new number into the quantity view and starts the scale animation, and only its last statement casts the adapter. By the time the cast can fail, the item and the screen have both moved on. The increase handler has the same order.

Take an item with quantity 2 in a list driven by a plain FlexibleAdapter, and a tap on minus. Today product.qty becomes 1, the view shows 1, the animation starts, and then updateTotals is reached through the cast, which throws a ClassCastException. onProductDecrease is never called. The item object now says 1, while whoever should have heard about the change has heard nothing.

The message is the other half. A failed cast normally names the two classes involved, which is useful, but it says nothing about the operation. The stack would point at updateQuantity and its totals, although the actual trouble is that the grid view holder was built with an adapter it can't report to. Whoever reads it has to work back from the totals to the construction of the holder.

I want one private function that turns mAdapter into a ShoppingListAdapter or throws with a full explanation, and I want the tap handlers to call it before they touch product.qty. It takes a short phrase for the attempted action, so the message can say whether a decrease or an increase was under way. Repeating a checked cast with its own text at every use would spread the same sentence over several methods and invite them to drift apart.

With that in place, the same tap on quantity 2 throws first. product.qty is still 2, the view isn't rewritten and no animation runs. The message reads "Cannot decrease the quantity of an item: ProductItemViewHolderGridMode reports quantity changes to a ShoppingListAdapter, but it was created with eu.davidea.flexibleadapter.FlexibleAdapter". That names the operation, the expectation and what was found, and it points at the construction of the holder.

The obvious alternative is to check once, when the holder is constructed. That would fail earliest, but it is stricter than today: a holder whose quantity buttons are never tapped doesn't need the cast at all. The grid item's createViewHolder hands over its adapter typed only as a FlexibleAdapter, so nothing in the types promises more. I prefer to keep construction as permissive as it is and fail at the operation that really needs the special adapter.

Narrowing the constructor parameter to ShoppingListAdapter would move the check to compile time, but that same createViewHolder call passes the general type and would stop compiling. Using a safe cast and quietly skipping the report is the other tempting route. It is worse than the present state, because the user would see a new number that is never passed on, with no error to show for it.

I keep ClassCastException as the type. It is what a wrong adapter class produces now, so anything that recognises the failure by type continues to do so, and only the text and the moment change. For a missing adapter I read mAdapter as a nullable value and let the message say "no adapter". I don't expect that case in practice, but it costs nothing to give it the same explanation instead of a different failure.

The zero guard stays in front of the new check in the decrease handler. A tap on minus at quantity 0 does nothing today whatever the adapter is, and it should go on doing nothing, so the adapter is only resolved inside the branch that changes the quantity. The increase handler has no such guard, so there the check is simply the first thing that happens.

updateQuantity and resetTimer are overrides that can probably be called from outside the two handlers, so they can't rely on the handlers having checked. Each resolves the adapter itself at its start, with its own action phrase. For updateQuantity this also means the number and the animation wait until the adapter is known to be right. On a normal tap the check runs more than once, but it is a type test on a field and not worth threading a parameter through the overridden signatures.

In resetTimer the adapter is resolved once and the queued block uses that same object. The block still looks up onProductDecrease when it runs, so a callback replaced during the 2000 ms wait is honoured as before. The item remains the token, and clearing earlier callbacks still comes before posting. With a proper ShoppingListAdapter, going from 1 to 0 therefore queues one decrease exactly as it does now, and a plus within the wait still cancels it.

I considered restoring the old quantity when a callback itself throws, and decided against it. By then the callback may have done part of its work, and putting the number back could be just as wrong as leaving it. The adapter check has no such doubt, because it happens before any effect. For the same reason I leave the increase handler's order alone: report first, then clear the pending decrease.

A test should build the holder with a plain FlexibleAdapter, tap minus on an item with quantity 2, and assert that a ClassCastException is thrown, that the quantity is still 2, and that the message contains the attempted action and the adapter's class name. The same case for plus from 3 should leave 3. With a ShoppingListAdapter, 2 to 1 should report at once, and 1 to 0 should report only after the delay. Minus at 0 should stay silent with either adapter. Since the click handlers come from the coroutine listeners, the test has to observe the exception where those handlers surface it, which still has to be checked.

@@ -4,6 +4,10 @@
  * and then notify the owning ShoppingListAdapter. A decrease that reaches zero is not reported at
  * once; it is queued on the adapter's timerHandler with the item as token, so a later increase can
  * cancel it.
+ *
+ * Quantity changes can only be reported to a ShoppingListAdapter. With any other adapter a tap on
+ * plus or minus fails before the item or the view is changed, and the error says what was attempted
+ * and which adapter was found.
  */
 package dk.sg.cp.features.shoppinglist.v2.ui.widgets
 
@@ -26,6 +30,25 @@
     : ProductItemViewHolder(view, adapter, sticky) {
 
     private val checkmark = itemView.findViewById<View>(R.id.checkmark)
+
+    /**
+     * Returns the owning adapter as the ShoppingListAdapter that quantity changes are reported to.
+     * The constructor accepts any FlexibleAdapter, so this is where a wrong one is noticed. Call it
+     * before changing the item or the view, so that a failure leaves both as they were.
+     *
+     * @param action what is being attempted, worded to follow "Cannot" in the error message
+     * @throws ClassCastException if the adapter is missing or is not a ShoppingListAdapter
+     */
+    private fun requireShoppingListAdapter(action: String): ShoppingListAdapter {
+        // Nullable, so that a missing adapter gets the same explanation as one of the wrong class.
+        val owner: Any? = mAdapter
+        if (owner is ShoppingListAdapter) return owner
+
+        val found = owner?.javaClass?.name ?: "no adapter"
+        throw ClassCastException(
+                "Cannot $action: ProductItemViewHolderGridMode reports quantity changes to a " +
+                        "ShoppingListAdapter, but it was created with $found")
+    }
 
     override fun getRearLeftView(): View? {
         return null
@@ -61,6 +84,9 @@
         btnDecrease.onClick {
             // Taps at zero do nothing, so the quantity never goes negative.
             if (product.qty > 0) {
+                // Resolved before the quantity changes: a decrease that cannot be reported must
+                // not alter the item.
+                val shoppingListAdapter = requireShoppingListAdapter("decrease the quantity of an item")
                 product.qty = product.qty.minus(1)
                 updateQuantity(product)
 
@@ -70,17 +96,19 @@
                 if (product.qty.toInt() <= 0) {
                     resetTimer(product)
                 } else {
-                    (mAdapter as ShoppingListAdapter).onProductDecrease.invoke(product)
+                    shoppingListAdapter.onProductDecrease.invoke(product)
                 }
             }
         }
 
         btnIncrease.onClick {
+            // Resolved before the quantity changes, as for a decrease.
+            val shoppingListAdapter = requireShoppingListAdapter("increase the quantity of an item")
             product.qty = product.qty.plus(1)
             updateQuantity(product)
-            (mAdapter as ShoppingListAdapter).onProductIncrease.invoke(product)
+            shoppingListAdapter.onProductIncrease.invoke(product)
             // cancels a pending decrease scheduled by resetTimer, which uses the item as token
-            (mAdapter as ShoppingListAdapter).timerHandler.removeCallbacksAndMessages(product)
+            shoppingListAdapter.timerHandler.removeCallbacksAndMessages(product)
         }
         updateImage(product, productInfo)
 
@@ -120,22 +148,30 @@
 
     /**
      * Each quantity change also plays the scale animation and asks the adapter to recompute
-     * totals.
+     * totals. If the adapter has no totals to recompute, this fails before the shown number
+     * changes.
+     *
+     * @throws ClassCastException if the owning adapter is not a ShoppingListAdapter
      */
     override fun updateQuantity(productInfo: CPShoppingListItem) {
+        val shoppingListAdapter = requireShoppingListAdapter("show a new quantity and update the totals")
         quantity?.text = productInfo.qty.toInt().toString()
         runQuantityScaleAnimation()
-        (mAdapter as ShoppingListAdapter).updateTotals()
+        shoppingListAdapter.updateTotals()
     }
 
     /**
      * Callbacks already queued for this item are cleared first, so repeated calls leave one
-     * pending decrease that runs 2000 ms after the last call.
+     * pending decrease that runs 2000 ms after the last call. The adapter is checked here and not
+     * when the decrease runs, so a wrong one is reported while the cause is still at hand.
+     *
+     * @throws ClassCastException if the owning adapter is not a ShoppingListAdapter
      */
     override fun resetTimer(productInfo: CPShoppingListItem) {
-        (mAdapter as ShoppingListAdapter).timerHandler.removeCallbacksAndMessages(productInfo)
-        (mAdapter as ShoppingListAdapter).timerHandler.postDelayedWithToken({
-                (mAdapter as ShoppingListAdapter).onProductDecrease.invoke(productInfo)
+        val shoppingListAdapter = requireShoppingListAdapter("queue the decrease of an item")
+        shoppingListAdapter.timerHandler.removeCallbacksAndMessages(productInfo)
+        shoppingListAdapter.timerHandler.postDelayedWithToken({
+                shoppingListAdapter.onProductDecrease.invoke(productInfo)
         }, productInfo, 2000L)
     }
     override fun updateImage(product: CPShoppingListItem, productInfo: ProductInfo?) {
